The mapper that puts a placeholder cover into a widget's RemoteViews always uses the dark track placeholder. A caller that updates widgets on a light background, or wants different artwork while nothing is loaded, cannot ask for anything else. Let callers choose the placeholder drawable when they obtain such a mapper. Every existing way of getting one must keep showing the dark placeholder.

In `invoke`, case 0 takes the `RemoteViews` argument and calls `setImageViewResource` with `R.id.coverImageView` and the literal `R.drawable.placeholder_track_dark`. An instance carries only its `variant` number, so it has nowhere to hold a different drawable. `MediaSessionWrapper` hands `UiStateMapper.variant0` to `PlayerWidgetUtils.updatePlayerWidgets`, and a caller in that position that wants other artwork has to write its own function, repeating the view id and the return value just to change one resource.

I want the drawable to be a property of the instance. A private `placeholderRes` field holds it, case 0 reads it, and a static factory, `withPlaceholder`, builds a variant 0 mapper around the drawable it is given. The alternative the code suggests is another variant number with a second hard-coded drawable, but that only moves the limit: each new piece of artwork would need its own number. A public constructor taking two ints is also possible, yet it would let someone pair a placeholder with a variant that never uses it, and two bare ints are easy to swap. With the factory, the two-int constructor can stay private and the call reads as what it does.

Because the new field is final, every constructor has to settle it. The int constructor delegates with `R.drawable.placeholder_track_dark`, and the String constructor delegates to the int one with 19, so the default lives in one place. Existing callers keep compiling: `new UiStateMapper(20)` in `LazyPackageFragmentProvider` still gets variant 20 and merely carries a drawable it does not use. `variant0` keeps its dark artwork, since a mapper built from the number 0 alone receives that default.

Take a `RemoteViews` passed to `variant0`: today `coverImageView` gets `placeholder_track_dark`, and afterwards it gets the same. Now suppose a caller has a drawable whose id is 0x7f080123. Today there is no way to hand that id over, and `new UiStateMapper(0x7f080123)` would treat it as a variant number. With `withPlaceholder(0x7f080123)`, the mapper has `variant` 0 and `invoke` sets 0x7f080123 on `coverImageView`, then returns `Unit2.INSTANCE` as case 0 already does. I leave the id unchecked, as the present call relies on the platform to resolve the resource, and a mapper is not the right place to decide which ids exist. The target view also stays fixed, so a layout has to contain `coverImageView` just as it does now.

A test should pin down both sides: the shared `variant0` and a fresh `new UiStateMapper(0)` request the dark drawable, while a mapper from the factory requests exactly the id it was given, on the same view. It should also invoke a custom mapper and then `variant0`, to show that the choice belongs to one instance and does not leak into the shared one. Finally, an instance from the String constructor should still report `variant` 19, since that constructor now goes through delegation.

@@ -58,10 +58,15 @@
     public final int variant;
 
     /**
+     * Drawable that variant 0 shows in the cover view; no other variant reads it.
+     */
+    private final int placeholderRes;
+
+    /**
      * The String argument is ignored; every instance built this way is variant 19.
      */
     public UiStateMapper(String str) {
-        this.variant = 19;
+        this(19);
     }
 
     @Override
@@ -75,7 +80,7 @@
                 // getClass() only forces a NullPointerException on a null argument before the view
                 // is updated.
                 remoteViews.getClass();
-                remoteViews.setImageViewResource(R.id.coverImageView, R.drawable.placeholder_track_dark);
+                remoteViews.setImageViewResource(R.id.coverImageView, this.placeholderRes);
                 return Unit2.INSTANCE;
             case 1:
                 ((Throwable) obj).getClass();
@@ -158,6 +163,21 @@
     }
 
     public UiStateMapper(int i) {
+        this(i, R.drawable.placeholder_track_dark);
+    }
+
+    private UiStateMapper(int i, int placeholderRes) {
         this.variant = i;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns a variant 0 mapper that shows the given drawable in the cover view instead of the
+     * dark track placeholder. The shared variant0 instance is not affected.
+     *
+     * @param placeholderRes drawable resource id to show while there is no cover
+     */
+    public static UiStateMapper withPlaceholder(int placeholderRes) {
+        return new UiStateMapper(0, placeholderRes);
     }
 }
